When the @-mention picker is opened for a group, its search box only finds members by their own nickname or their uid, and only with the exact letter case. Tapping a member returns their nickname in the group, which is the name people in that group actually know them by, yet typing that name finds nothing. Typing "ming" also misses "Ming". Group search should also match a member's nickname in the group, and should ignore case across all three fields. Searching the plain friend list must keep working as it does now.

In group mode, onTextChanged walks allFriends and keeps a row when it has a friend attached and either String.valueOf(item.getFriend().getNickname()) or item.getFriend().getUid() contains the typed CharSequence. That test is a plain String.contains, so it is case-sensitive, and it looks at only those two fields.

The click handler in the adapter works differently. For a group it returns ContactNameUtils.findMemberNicknameOrDefault(discussion, uid, userInfo nickname), so the member's nickname in the group wins over their own. This creates a mismatch. The picker hands back a name the search box cannot find. A user who remembers someone as "Xiao Ming" from the group, when that person's own nickname is "ming88", gets the no-search-result text. Case makes it worse: the names are typed by people and mixed case is common, so "MING" and "ming" should not give different answers.

I want the group search to use the same name the tap produces, and to ignore case. The friend-mode branch goes through ImClient.InstanceHolder.instance.searchFriends with a limit of 50, and I leave it alone. Its matching happens inside the client, and friends there have no group nickname. I want this change to stay within group mode.

I will move the matching into a small private method, memberMatches(IMFriend, String), and keep it next to finishWithMention. The loop condition is already long, and adding a third field and case folding inline would make it unreadable. A separate method also states in one place what "matches" means for a member. I also add a tiny static helper, containsIgnoringCase, which lower-cases the text and tests it against a query that is already lower-cased. onTextChanged folds the query once with Locale.getDefault() before the loop, instead of folding it again for every row. It needs java.util.Locale, so I import it.

For the group nickname I call findMemberNicknameOrDefault the same way the click handler does. I do not reuse the handler's fallback of getUserInfo().getNickname(). That fallback dereferences getUserInfo() on every row during a search, and it is not guaranteed to be non-null for every member. A tap touches only one row, but a search would touch them all. So the fallback for the search is String.valueOf(getFriend().getNickname()), which the current search already relies on. When the group sets no nickname, the lookup probably returns that same string, and the result is an extra but harmless comparison. Once the query is lower-cased, the own nickname and the uid are still tested as before, so nothing that matches today stops matching. The only change for those two fields is that case no longer matters.

Now the edge cases. The everyone row has no friend attached, so memberMatches returns false for it straight away. It stays out of the search results, as it does now, which keeps the current behaviour where a non-empty query never offers mentionType 0. containsIgnoringCase treats null text as no match. That covers a lookup that might return null, and it also makes the uid test safe where today uid.contains would throw on a null uid. The empty-state logic after the branch is untouched. With rows present but no hits, noSearchDataTV shows. Clearing the text swaps displayList back to allFriends. Lower-casing a numeric uid changes nothing, so uid searches behave as they do now.

Here is an example. Take a member whose group nickname is "Xiao Ming", whose own nickname is "ming88", and whose uid is "10086". Today the query "xiao" fails both contains tests, searchResults is empty, allFriends is not, and the user sees only the no-result text. With the new lines the folded group nickname "xiao ming" contains "xiao", so that member is listed, and tapping them still returns "Xiao Ming" through finishWithMention. A second example: the query "MING" misses today because "ming88" does not contain the upper-case text. With the new lines it becomes "ming" and matches both the group nickname and the own nickname.

The comments have to follow the code. The comment at the top of onTextChanged says group search goes by the name shown or the uid. The comment in the loop calls the test a case-sensitive substring test. Both would become false, so I rewrite them to name all three fields and the case-insensitivity. The header comment and the class javadoc describe the group picker, so each gets a short sentence saying members can be found by their group nickname, without any case sensitivity.

Callers are not affected. The caller that starts the picker from the photo-publishing screen builds a plain intent and probably reads only "AtFriendNickName". The result extras, the request code 301 handling, and the row types all stay as they are, and no public or package name changes.

A test should set up a discussion where one member has a group nickname that differs from their own. It should check that a lower-case fragment of the group nickname, an upper-case fragment of the own nickname, and part of the uid each yield exactly that member. It should also check that the everyone row never appears in the results and that an unmatched query leaves searchResults empty.

@@ -3,7 +3,8 @@
  * a group these are the other members behind an everyone row; otherwise they are the starred and
  * plain friends, each behind a title row. The search box switches displayList between allFriends
  * and a list of matches. AtFriendListAdapter draws whichever list displayList points at, choosing
- * a title, everyone or friend row from each entry's type string. A tap ends the activity through
+ * a title, everyone or friend row from each entry's type string. In a group, members are matched
+ * by their group nickname, their own nickname or their uid, ignoring case. A tap ends the activity through
  * finishWithNickname or finishWithMention, and a result for request code 301 is passed straight
  * back to the caller.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BackActivity;
 import unnamed.ContactNameUtils;
@@ -53,7 +55,8 @@
  * first, then other friends, and each group has its own title row. Given a group ("discussionId"),
  * it offers the group's other members under a row that mentions them all, and returns the mention
  * as AssociationMentionMemberActivity does: mentionType 0 for all, or 1 with the member's uid and
- * nickname.
+ * nickname. Searching a group finds a member by the same group nickname that a tap returns, as
+ * well as by their own nickname or uid, without regard to case.
  */
 public class AtFriendListActivity extends BackActivity {
     @BindView(R.id.listview_refresh)
@@ -124,15 +127,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty query searches through ImClient, with at most 50 hits; in a group it
-                // searches the members offered, by the name shown or the uid. Clearing the text
-                // restores the full grouped list.
+                // searches the members offered, by their nickname in the group, their own
+                // nickname or the uid, ignoring case. Clearing the text restores the full grouped
+                // list.
                 if (s.length() > 0) {
                     if (discussion != null) {
+                        // The query is lower-cased once here rather than for every row.
+                        String query = s.toString().toLowerCase(Locale.getDefault());
                         searchResults = new ArrayList<>();
                         for (IMFriend item : allFriends) {
-                            // Group search is a case-sensitive substring test on the nickname or
-                            // the uid; rows with no friend attached are left out of the results.
-                            if (item.getFriend() != null && (String.valueOf(item.getFriend().getNickname()).contains(s) || item.getFriend().getUid().contains(s))) {
+                            // Group search is a case-insensitive substring test on the group
+                            // nickname, the nickname or the uid; rows with no friend attached,
+                            // such as the everyone row, are left out of the results.
+                            if (memberMatches(item, query)) {
                                 searchResults.add(item);
                             }
                         }
@@ -281,6 +288,30 @@
         finish();
     }
 
+    /**
+     * Whether a group member row matches a lower-cased query: the member's nickname in the group,
+     * their own nickname or their uid contains it, ignoring case. Rows with no friend attached,
+     * such as the everyone row, never match.
+     */
+    private boolean memberMatches(IMFriend item, String query) {
+        if (item.getFriend() == null) {
+            return false;
+        }
+        String uid = item.getFriend().getUid();
+        String nickname = String.valueOf(item.getFriend().getNickname());
+        // The group nickname is looked up as a tap does, falling back to the member's own
+        // nickname when the group sets none.
+        String groupNickname = ContactNameUtils.findMemberNicknameOrDefault(discussion, uid, nickname);
+        return containsIgnoringCase(groupNickname, query)
+                || containsIgnoringCase(nickname, query)
+                || containsIgnoringCase(uid, query);
+    }
+
+    /** Whether text, lower-cased, contains the already lower-cased query; null text never does. */
+    private static boolean containsIgnoringCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
